The numeric column of the fund and location editor takes any positive integer of up to five digits, so 99999 is accepted even where the screen that owns the table has a much lower ceiling. That screen has no way to tell the editor about it.

Let the owner set the largest value that may be entered with setMaxValue, and read it back with getMaxValue. Zero or less means no limit, which stays the default, so existing screens behave as they do now. Rows already above the limit must keep their value when their cell is merely opened and left.

The numeric field is guarded by three things at present. The document is set to numeric-only input with setNumericInputOnlyMode(true) and capped with setMaxLength(5), and myDocumentFilter parses the text and returns false when the value is zero or negative or does not parse. Nothing else looks at the size of the number, so the effective ceiling is a side effect of the digit count: 99999. A screen whose real ceiling is 250 cannot express that, because a digit count can only describe limits such as 99 or 999.

The natural home for a ceiling is the filter, since it already decides which numbers are acceptable. Checking only when the value is written back would be the alternative, but then the user could type 900, leave the cell and find something else stored, with no hint while typing. Refusing the keystroke is how this field already treats a zero or a letter, so a number that is too large should meet the same treatment. The filter is a non-static inner class, so it can read a field of the editor directly and needs no constructor argument of its own.

I make the limit a settable property and leave the constructor alone. MultiLocFundPanel builds the editor with its location and fund models and nothing more, and that call has to keep compiling and behaving as it does. With the property defaulting to 0, and 0 or less meaning no limit, the new condition is false for every input until somebody sets a limit. The getter is there so an owner can find out what is in force.

The awkward case is a row that already holds more than the limit. The field is probably filled through the same document when editing starts, so a plain comparison would refuse the row's own value and leave the cell blank, and leaving it would then probably commit 0. That would be silent data loss caused merely by clicking. Clamping the displayed value to the limit would also alter data the user never touched. So I let exactly one larger number through: the text that equals the value the current row holds. The user can keep it or replace it with something inside the limit.

Some values make this concrete. Today, with "900" in the field, the parse gives 900, the test against zero passes and the text is accepted. With a limit of 250 and a row holding 12, "900" is above the limit and is not the text "12", so it is refused, while "250" is accepted because the comparison is strict. If the row itself holds 900, "900" is accepted and "901" is refused. With no limit set, all of these are accepted as before.

The comparison with the stored value relies on m_CurrentData, which is only set once getTableCellEditorComponent has run. The filter could conceivably be consulted earlier, so the helper checks for null first and simply reports no match. I compare text with text, because the string form of the stored value is most likely what the field is loaded with. The test against zero stays ahead of the new one, so a stored 0 is treated exactly as it is today.

Two limits of the feature belong in the setter's comment. The five-digit cap remains, so a limit above 99999 has no further effect. Changing the limit while a cell is open does not re-examine the text already there; it counts from the next change the filter sees. I also extend the filter's own comment, which would otherwise describe only the positive-integer rule.

A test should pin down the default first: with no limit, 99999 is still accepted and 0 still refused. Then, with a limit of 250, it should accept 250, refuse 251, and accept empty text. Finally it should open a row holding 900 under that limit, stop editing without typing, and find 900 still in the row. I still have to check that the document hands the filter the whole resulting text and not just the inserted characters; refusing "0" while allowing "10" to be typed suggests that it does.

@@ -30,7 +30,8 @@
 
   /**
    * Accepts null or empty input and positive integers only. For example, "12" passes while "0",
-   * "-3" and "abc" fail.
+   * "-3" and "abc" fail. When setMaxValue has set a limit, integers above it fail too, except for
+   * the value the row being edited already holds.
    */
   private class myDocumentFilter implements filter {
     public boolean isValid(Object obj) {
@@ -44,6 +45,10 @@
       try {
         int value = Integer.parseInt(sData);
         if (value <= 0)
+          return false;
+        // The row's own value is let through, so that opening a cell above the limit does not
+        // blank it.
+        if (m_nMaxValue > 0 && value > m_nMaxValue && !isStoredValue(sData))
           return false;
       } catch (Exception ex) {
         return false;
@@ -68,6 +73,10 @@
    * choose which property to write.
    */
   private int m_nCurrentColumn;
+  /**
+   * Largest value the numeric field accepts. Zero or less means no limit beyond its five digits.
+   */
+  private int m_nMaxValue = 0;
 
   public SWFundLocCellEditor(LocationPrefModel Loc, FundPrefModel Fund) {
     m_Field.setForcePopModel(true);
@@ -87,6 +96,32 @@
     m_Value.addKeyListener(this);
 
     m_CheckBox = new SierraJCheckBox();
+  }
+
+  /**
+   * Sets the largest value that can be entered in the numeric column. Zero or less means no limit,
+   * which is the default. The field takes at most five digits either way.
+   * <p>
+   * A row that already holds a larger value keeps it until the user enters another one. Text
+   * already present in an open editor is not checked again when the limit changes.
+   */
+  public void setMaxValue(int nMaxValue) {
+    m_nMaxValue = nMaxValue;
+  }
+
+  /**
+   * Returns the limit set by setMaxValue, zero or less if there is none.
+   */
+  public int getMaxValue() {
+    return m_nMaxValue;
+  }
+
+  /**
+   * Tells whether the text is the value that the row being edited already holds. Before the first
+   * edit there is no such row and nothing matches.
+   */
+  private boolean isStoredValue(String sText) {
+    return m_CurrentData != null && sText.equals(String.valueOf(m_CurrentData.getValue()));
   }
 
   /**
